While a device form is not yet valid, the top bar's save button works with a save error and a lookup error, but the bar only hands both to the save action and draws neither. A failed save can therefore leave the user looking at an unchanged button. Screens should be able to supply their own content for the current error, drawn just before the save button. It should prefer the save error over the lookup error, and appear only when there is a message and no save is running. Screens that supply nothing must look as they do today.

TagEditTopBar draws a "Bitti" button for a valid form and a plain save button otherwise. In the second case saveError and lookupError go straight into SaveDeviceAction, and the bar itself never reads them. Their types and names suggest that the action writes a message there for somebody to show. The bar already holds both states at the spot where the user presses the button, so it is a natural place to offer that message.

I want this to be optional, because some screens probably show these errors elsewhere already. A nullable errorContent parameter at the end of the list, with null as its default, keeps every present call valid, whether its arguments are named or positional. With null the else branch goes directly to SaveButton, so those screens gain no extra element in the row.

The bar could draw a Text itself, but then it would have to settle colour, width and truncation inside a cramped app bar, and it would need a UI import that this function has no other use for. A composable slot with a RowScope receiver leaves those choices to the screen, and it also allows weight or alignment modifiers. The slot receives a plain String, so the caller does not have to repeat the rule that decides between two states.

That rule is the part that needs care. saveError is nullable, so null clearly means that there is no save error. lookupError is a non-null String, so its "no error" value is probably a blank one. I treat blank as absent for both, which prevents an empty box from appearing beside the button. When both hold text, the save error wins, because it answers the press the user has just made, while the lookup error concerns an earlier step. While saving is true nothing is shown, since any text still held at that moment may belong to the previous attempt.

Take saveError "Save failed", lookupError "Not found" and saving false. Today the bar draws only the button, and both strings merely travel into SaveDeviceAction. With errorContent supplied, the slot is called with "Save failed" and stands before the button. If saveError is null and the rest is the same, it is called with "Not found". If saving turns true in either case, the slot disappears, and it returns afterwards if a message is still held.

I offer the slot only in the branch for a form that is not valid. That is the branch whose action receives the two error states. Next to the "Bitti" button, a message left over from an earlier save attempt would look like a complaint about finishing, which is a different action. The KDoc should say this, because a caller might otherwise expect the content in both cases. The enabled rule, the labels and the remember keys have no part in this and stay as they are.

I put the state reads into a small private composable instead of the else branch itself. A changed message then recomposes that composable and does not by itself force the whole bar to run again. The choice between the messages goes into a plain function over values, separate from Compose, so it can be checked without a UI harness. One point still has to be checked: SaveDeviceAction should clear saveError when a new attempt starts or succeeds. If it does not, an old save error would keep hiding a newer lookup error once saving ends.

Tests on the plain function should pin down five cases: both messages present gives the save error, a null save error gives the lookup error, a blank save error also falls through to the lookup error, null together with blank gives null, and saving true gives null whatever the texts are. A Compose test should then confirm that the slot comes before the button, that it is absent when isValid is true even with a message held, and that leaving out errorContent draws the button alone.

@@ -15,7 +15,13 @@
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.core.StockViewModel
 
-/** Device edit TopAppBar trailing actions (save / finish). */
+/**
+ * Device edit TopAppBar trailing actions (save / finish).
+ *
+ * [errorContent], if given, is drawn before the save button and receives the message to show. It is
+ * called only while [isValid] is false, because only that branch hands [saveError] and
+ * [lookupError] to its action. With null, the default, the button is drawn alone.
+ */
 @Composable
 fun RowScope.TagEditTopBar(
     saving: MutableState<Boolean>,
@@ -31,6 +37,7 @@
     isValid: Boolean,
     isEditingExisting: Boolean,
     isLookupPending: Boolean,
+    errorContent: (@Composable RowScope.(String) -> Unit)? = null,
 ) {
     // A valid form gets a "Bitti" button that runs FinishDeviceAction. Otherwise the button saves
     // through SaveDeviceAction.
@@ -55,6 +62,15 @@
             }, label = "Bitti"
         )
     } else {
+        // The message comes first in the row, so the button keeps its place at the end.
+        if (errorContent != null) {
+            TagEditError(
+                saving = saving,
+                saveError = saveError,
+                lookupError = lookupError,
+                content = errorContent,
+            )
+        }
         // Here the button is enabled only when editing an existing device. No label is passed, so
         // SaveButton's default label is shown. saveError and lookupError reach SaveDeviceAction
         // but are not remember keys.
@@ -71,3 +87,25 @@
             ) { SaveDeviceAction(isEditingExisting, coroutineApi, saving, deviceInfo, deviceId, isLookupPending, stockViewModel, shopViewModel, onError, saveError, lookupError) })
     }
 }
+
+/** Reads the error states and calls [content] only when there is a message to show. */
+@Composable
+private fun RowScope.TagEditError(
+    saving: MutableState<Boolean>,
+    saveError: MutableState<String?>,
+    lookupError: MutableState<String>,
+    content: @Composable RowScope.(String) -> Unit,
+) {
+    val message = tagEditErrorMessage(saving.value, saveError.value, lookupError.value)
+    if (message != null) {
+        content(message)
+    }
+}
+
+/** The message to show beside the save button, or null if there is none. Blank counts as none. */
+internal fun tagEditErrorMessage(saving: Boolean, saveError: String?, lookupError: String): String? {
+    // While a save is running, any text still held may belong to the previous attempt.
+    if (saving) return null
+    // The save error answers the user's last press, so it goes before the lookup error.
+    return listOf(saveError, lookupError).firstOrNull { !it.isNullOrBlank() }
+}
